A phone number typed or pasted with spaces or hyphens goes out exactly as entered, both when requesting an SMS code and when changing the phone. Accept such grouped numbers, and send, save and announce only the compact form, so one number always has one spelling.

Both the SMS code request and the phone change take the phone argument and put it into the request map untouched. People often write numbers in groups, and numbers copied from a contact list tend to carry separators. With "555 010-0199" as input, the map gets "555 010-0199", separators included. If the same number is typed compactly in the next step, the two requests name it differently, although the user means one phone. Whether the server tolerates that is not something this class should depend on.

I want the cleaning in the presenter, because both requests are built here and one small helper can serve them equally. GuideCaptchaActivity obtains its presenter through create(), so that call stays as it is, and so do the parameter types of both methods. Cleaning in the activity would also work, but each call would have to remember it. In the change step the parameter takes another name and the cleaned value takes over the name phone, so the rest of the method, including the success callback, picks up the compact form. The local is assigned once, so the anonymous callback can still capture it.

The helper drops only whitespace, the non-breaking space and hyphens. The non-breaking space needs its own mention because \s in a Java regex does not match it by default. A leading plus sign stays, since it belongs to the number, and I don't judge length or digits; that is a separate decision. A null phone is handed on as null, so it reaches the map as it does now instead of failing inside the helper.

With the helper, "555 010-0199" becomes "5550100199" in both requests, while "5550100199" comes out unchanged. Tests should pin down those two inputs, a number with a non-breaking space, one with a plus sign, and null. For the change step, a test should also check that the saved user data and the posted event carry the compact number, because that is the difference other parts of the app can notice.

@@ -31,10 +31,19 @@
         return new GuideCaptchaPresenter();
     }
 
+    // Drops the separators people type or paste into a phone number: whitespace, non-breaking
+    // spaces and hyphens. Everything else, such as a leading "+", is kept.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     @Override
     public void onGetCaptchaCode(String phone, String auth_type) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("auth_type", auth_type);
         map.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.<String>post(map, "https://api.taskhub.example/api/common/authMessage").execute(new StringCallback() {
@@ -88,7 +97,10 @@
     }
 
     @Override
-    public void onBindPhone(String phone, String auth_type, LoginBean.DataBean dataBean, String code, String auth_token) {
+    public void onBindPhone(String inputPhone, String auth_type, LoginBean.DataBean dataBean, String code, String auth_token) {
+        // The compact form is what gets sent, saved into dataBean and posted in the event, so all
+        // three agree with the number the SMS code was requested for.
+        String phone = normalizePhone(inputPhone);
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("phone", phone);
